A drop event carries the resulting operations as a plain integer, and every consumer has to know that this integer is a set of bit flags and test it by hand, usually through a separate utility. The event itself offers no way to ask whether a given operation, all of several operations, any of several operations, or none at all was reported. The event should answer these questions itself, and its documentation should say that the actions value is a combination of flags. Existing fields and constructors must keep working unchanged.

Today `DropEvent` is a small immutable holder. `targetActions` is a public final int whose documentation only calls it "an integer indicating the resulting operation to perform on the origin data". The constructors describe the parameter as "The operations type to be executed", which reads like a single enumerated value. Consumers use it as a bit mask: the presenters call `HomeUtils.hasFlag(event.targetActions, 2)`, and drop targets build events with values such as 2, 4, 8 and 16, which are distinct powers of two. The class that owns the value says nothing about this and offers no way to read it as flags.

So the need is in the event's own job. It reports which operations the target performed, and the natural questions are whether a particular operation was reported, whether any of a set of operations was reported, and whether nothing was reported. Each consumer now answers these with its own bit arithmetic or an outside helper. I want the event to answer them itself, and I want its documentation to state plainly that the value is a combination of flags.

I will add three small query methods next to `toString`. `hasAction(int)` is true when every bit of the argument is set in `targetActions`. `hasAnyAction(int)` is true when at least one bit overlaps. `hasNoAction()` is true when the value is zero. The field and all three constructors stay as they are, so every existing `new DropEvent(...)` call and every direct read of `targetActions` still compiles and behaves the same. I am not touching the callers. Moving them onto the new methods is a separate decision, and `HomeUtils.hasFlag` probably has to stay for other uses anyway.

I also considered naming the individual operations as constants on the event. That would document the numbers better, but nothing in this class says what 2, 4, 8 or 16 mean. Guessing names would bake in semantics the class does not own. The flag queries are correct whatever the meaning of each bit, so they are the safer step. I also rejected exposing the value through a set or an enum-like wrapper. The int is public and read directly in several places, and a second representation would only invite the two to drift apart.

One edge case is a zero argument to `hasAction`. With the plain test `(targetActions & action) == action`, a zero mask always matches, because anything masked with 0 equals 0. That would make `hasAction(0)` true for every event, which is meaningless. So `hasAction` returns false when the argument is zero, and I will say so in a short comment. `hasAnyAction(0)` is naturally false, since no bits overlap. Asking "was nothing done" is what `hasNoAction()` is for. Negative masks need no special handling because the bitwise operations treat the sign bit like any other flag.

Some concrete values help here. For the event `new DropEvent(2)` that the delete area creates, `targetActions` is 2. `hasAction(2)` gives true, `hasAction(8)` gives false, `hasAction(6)` gives false because bit 4 is missing, `hasAnyAction(6)` gives true because bit 2 overlaps, and `hasNoAction()` gives false. For `new DropEvent(false, 16, local)`, `hasAction(16)` is true and `hasAnyAction(2 | 8)` is false. An event built with actions 0 gives `hasNoAction()` true and false from both other methods for any argument. Today none of these questions can be asked of the event. The only route is reading the raw field and masking it.

The documentation changes go with the methods. The class comment will mention that the event can be queried for its operations. The `targetActions` comment will describe the value as a combination of operation flags and point to the queries. The one-argument constructor's `actions` parameter will be described as a flag combination. The other two constructors carry the same parameter line. It is not false so much as vague, so I will leave them alone to keep this change narrow. `toString` keeps its exact output, since some consumer or log reader may rely on the current text.

A test should pin down the truth table above: an exact single flag, a flag that is absent, a combined mask where only one bit is present (all-of false, any-of true), a zero mask for both methods, and `hasNoAction` for zero and non-zero values. It should also check that a combined value such as 2 | 16 satisfies `hasAction(18)`, and that the existing constructors still produce the same field values as before.

@@ -2,6 +2,8 @@
 
 /**
  * Event information containing information about the drop result.
+ * The resulting operations are stored as a combination of bit flags and
+ * can be queried with the action check methods of this event.
  */
 public final class DropEvent {
 
@@ -12,7 +14,9 @@
     public final boolean targetPersistent;
 
     /**
-     * An integer indicating the resulting operation to perform on the origin data.
+     * An integer indicating the resulting operations to perform on the origin data.
+     * The value is a combination of operation flags; use {@link #hasAction(int)},
+     * {@link #hasAnyAction(int)} or {@link #hasNoAction()} to query it.
      */
     public final int targetActions;
 
@@ -28,7 +32,7 @@
 
     /**
      * Constructor to change only the actions of this drop event.
-     * @param actions The operations type to be executed.
+     * @param actions The operations type to be executed, as a combination of operation flags.
      */
     public DropEvent(final int actions) {
         // Not persistent, not local, and without a drop location.
@@ -61,6 +65,33 @@
         this.dropLocation = location;
     }
 
+    /**
+     * Checks whether all the given operation flags are set in {@link #targetActions}.
+     * @param action The operation flag, or combination of flags, to look for.
+     * @return True if every flag of the given value is set, false otherwise or if no flag is given.
+     */
+    public boolean hasAction(final int action) {
+        // A zero mask names no operation, so it never matches.
+        return action != 0 && (targetActions & action) == action;
+    }
+
+    /**
+     * Checks whether at least one of the given operation flags is set in {@link #targetActions}.
+     * @param actions The operation flags to look for.
+     * @return True if any flag of the given value is set, false otherwise.
+     */
+    public boolean hasAnyAction(final int actions) {
+        return (targetActions & actions) != 0;
+    }
+
+    /**
+     * Checks whether the target reported no operation at all.
+     * @return True if no operation flag is set, false otherwise.
+     */
+    public boolean hasNoAction() {
+        return targetActions == 0;
+    }
+
     @Override
     public String toString() {
         return "DropEvent [actions=" + targetActions + ", local=" + isLocal + ", persistent=" + targetPersistent
